On the counter editing screen, a date that has been picked but not yet saved is lost when the screen is rebuilt, for instance after a rotation. The field falls back to the stored date, or to empty, and saving may then send a date the user had already replaced. An open date dialog is lost too.

Picked dates should survive until they are saved or the screen is left for good. An open dialog should come back on the day it was showing, with the refund limit intact, and only one should be open at a time. Stored values and what is sent stay the same.

The two dates on this screen live in refundDate and acceptanceDate, which are plain fields initialised with Calendar.getInstance(). The date-set listeners write the picked year, month and day into them and refresh the text. Nothing else records that a pick took place, and nothing hands the Calendars to the platform when the activity is torn down. A recreated fragment is a new object, so both Calendars start again at the current time.

onActivityCreated then decides what the user sees. For each date it looks only at the value from PreferencesHelper: if that is not -1, it overwrites the Calendar and writes the text, and otherwise it leaves the field alone. savedInstanceState is never consulted for either date. A pick that has not been saved therefore has no way back onto the screen.

Take a stored first reimbursement of 10 March 2015, with the user picking 2 April 2015 and then rotating the device. Under the present lines refund is the March value, refund != -1 is true, refundDate is set to March and the field shows 10 March. With the new lines the April millis are in the saved state, mRefundPicked is true when onActivityCreated runs, the stored value is skipped and the field shows 2 April.

With nothing stored, refund is -1. Today the rebuilt field stays empty while refundDate holds the current moment, so the April pick is gone altogether. Afterwards the condition mRefundPicked || refund != -1 is true because of its first half, and updateRefund shows 2 April. If nothing was picked either, both halves are false and the field stays empty, exactly as now.

What makes this worse than an inconvenience is that the loan is typed into an EditText, which normally restores its own text after onActivityCreated. A user can end up with the new loan next to the old dates, with no sign that anything changed, and save that mix. A plain TextView does not normally keep its text in the same way, so the dates need explicit help.

One alternative is to freeze the text of the two TextViews so that the platform restores it. That would be a trap: the field would show April while the Calendar still held March or today, and onSuccess stores the Calendar's millis rather than the text. Writing picks straight into PreferencesHelper would also survive, but it would make an unsaved choice look like a saved one. I prefer to carry the Calendar millis through onSaveInstanceState, since the Calendar is the value that counts, and the time of day comes back with it.

I save a date only when it was picked, not always. If every Calendar were saved, an untouched one would come back as a real date, and a field that should be empty would show today. So mRefundPicked and mAcceptancePicked are set in the listeners, and the presence of the key in the Bundle carries the flag. The two dates are independent: picking only the acceptance date leaves the refund date to come from the stored value.

The place where the dates are read back matters. onActivityCreated looks natural, but a fragment sitting on the back stack can be recreated without its views, and a second recreation in that state would call onSaveInstanceState with both flags still false and drop the picks. onCreate runs in that case too, so restoreDate belongs there, and onActivityCreated only decides what to display.

onCreate also assigns the flags unconditionally, so with no saved state they become false. MainActivity keeps an EditCounterFragment in a field, while CompteursFragment creates its own, and I do not know whether the one in the field is ever added again after being removed. If it is, an abandoned pick must not reappear over the stored date, and resetting in onCreate covers that. If only the views are rebuilt for the same object, onCreate does not run and the pick is kept. Both callers use the no-argument constructor, which stays available.

After a successful save the flags go back to false, next to the calls that store the values. From then on the stored dates are the truth. I leave the Calendars themselves untouched there and in the teardown methods, because onSuccess reads them and may run after the screen has gone; resetting them on destruction could store the wrong moment.

The open dialog is the other half of the problem. Both click listeners build a DatePickerDialog in a local variable, so nobody can ask later whether it is showing or which day it is on, and nobody closes it before the activity goes away. Holding it in mPickerDialog, with mOpenPicker saying which date it belongs to, lets onSaveInstanceState record the year, month and day on display. If the user has scrolled to 5 April without confirming, the reopened dialog sits on 5 April while the field still shows the previous date. That is right, because nothing was confirmed.

A single showDatePicker serves a tap and a reopening alike, which matters most for the refund limit: setMaxDate with the current time has to apply in both cases, and the acceptance dialog still gets no limit. It closes any earlier dialog first, because two quick taps can stack two of them today and only one reference is kept. onDestroyView closes the dialog as well, so its window does not outlive the activity. Some older platform versions may report a date when a dialog is dismissed; on a teardown that comes after the state is saved, so it should not reach the recreated screen, but it deserves a check on an old device.

I keep the listener fields under their present names, since they are package-visible and something beside this class might refer to them. The saved-state keys are new and private, they exist only in the instance state, and the formats in PreferencesHelper are not involved. The millis that are sent and stored are still read from the same two Calendars.

Tests should recreate the fragment with a stored March date and an unsaved April pick and expect April in the field and in the stored value after saving. They should repeat this with nothing stored, with only one date picked, and with two recreations while the fragment is on the back stack. Another should recreate with the refund dialog open on an unconfirmed day, and check that day, the unchanged field and the maximum date. A last one should open a fresh screen after leaving without saving and expect the stored dates.

@@ -2,7 +2,9 @@
  * Edits a counter made of a whole-number loan value typed by the user and two dates picked in date
  * dialogs, then sends them with ApiRetriever.updateUser. onCreateView binds the views, and
  * onActivityCreated attaches the listeners and fills the fields from PreferencesHelper, where -1
- * means "not stored". The two Calendar fields are the shared state: the date-set listeners write
+ * means "not stored". A date that was picked but not saved yet wins over the stored one; it is
+ * carried through onSaveInstanceState together with an open date dialog, so both survive a
+ * recreation. The two Calendar fields are the shared state: the date-set listeners write
  * into them, the text fields only show them, and save sends their millisecond times. On success
  * the same values are stored locally, and the screen either pops back or sets up the nav bar,
  * depending on whether a counter had been set before. ARG_FIRST_TIME decides whether back finishes
@@ -45,6 +47,22 @@
      */
     public static final String ARG_FIRST_TIME = "ARG_FIRST_TIME";
 
+    /**
+     * Saved-state keys for the millis of a picked date. They are written only when the date was
+     * picked and not saved yet, so a missing key means that the stored value applies.
+     */
+    private static final String STATE_REFUND_DATE = "STATE_REFUND_DATE";
+    private static final String STATE_ACCEPTANCE_DATE = "STATE_ACCEPTANCE_DATE";
+    /**
+     * Saved-state keys for an open date dialog: which date it edits, and the year, zero-based month
+     * and day it was showing.
+     */
+    private static final String STATE_OPEN_PICKER = "STATE_OPEN_PICKER";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
+
+    private static final int PICKER_REFUND = 1;
+    private static final int PICKER_ACCEPTANCE = 2;
+
     private ViewHolder mViewHolder;
     private boolean mIsFirstTime = true;
     /**
@@ -60,6 +78,28 @@
     private Calendar refundDate = Calendar.getInstance();
     private Calendar acceptanceDate = Calendar.getInstance();
     private MaterialDialog mDialog;
+    /**
+     * True from the moment a date is picked until it is saved; while true, the Calendar holds the
+     * user's choice and must not be overwritten with the stored date.
+     */
+    private boolean mRefundPicked = false;
+    private boolean mAcceptancePicked = false;
+    /**
+     * The last date dialog opened, and which date it edits (PICKER_REFUND or PICKER_ACCEPTANCE).
+     * The dialog may already have been dismissed, so isShowing tells whether it is open.
+     */
+    private DatePickerDialog mPickerDialog;
+    private int mOpenPicker;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here and not in onActivityCreated, because a fragment on the back stack can be
+        // recreated and saved again without its views ever being built.
+        mRefundPicked = restoreDate(savedInstanceState, STATE_REFUND_DATE, refundDate);
+        mAcceptancePicked = restoreDate(savedInstanceState, STATE_ACCEPTANCE_DATE, acceptanceDate);
+    }
 
     @Nullable
     @Override
@@ -89,6 +129,7 @@
             // monthOfYear is zero-based, like Calendar.MONTH, so it is set without an offset.
             refundDate.set(Calendar.MONTH, monthOfYear);
             refundDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mRefundPicked = true;
             updateRefund();
         }
 
@@ -101,6 +142,7 @@
             acceptanceDate.set(Calendar.YEAR, year);
             acceptanceDate.set(Calendar.MONTH, monthOfYear);
             acceptanceDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            mAcceptancePicked = true;
             updateAcceptance();
         }
 
@@ -148,6 +190,11 @@
                         PreferencesHelper.getInstance().setFirstReimbursement(refundDate.getTimeInMillis());
                         PreferencesHelper.getInstance().setReceiptDate(acceptanceDate.getTimeInMillis());
 
+                        // The picked dates are the stored ones now, so there is nothing unsaved
+                        // left to carry over.
+                        mRefundPicked = false;
+                        mAcceptancePicked = false;
+
                         // After the screen is left the values are stored, but there is nothing
                         // left to navigate from.
                         if (getActivity() == null) {
@@ -177,19 +224,13 @@
         public void onClick(View v) {
             // The picker opens on the acceptance date already held, and unlike the refund picker
             // it has no upper limit.
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateAcceptance, acceptanceDate.get(Calendar.YEAR), acceptanceDate.get(Calendar.MONTH), acceptanceDate.get(Calendar.DAY_OF_MONTH));
-            dialog.show();
+            showDatePicker(PICKER_ACCEPTANCE, acceptanceDate);
         }
     };
     OnClickListener mOnRefundClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateRefund, refundDate.get(Calendar.YEAR), refundDate.get(Calendar.MONTH), refundDate.get(Calendar.DAY_OF_MONTH));
-            // Caps the refund date at the moment the dialog is built, so no future day can be
-            // picked.
-            dialog.getDatePicker().setMaxDate(new Date().getTime());
-
-            dialog.show();
+            showDatePicker(PICKER_REFUND, refundDate);
         }
     };
 
@@ -219,17 +260,24 @@
         if (borrowing != -1)
             mViewHolder.loan.setText(borrowing + "");
 
-        if (refund != -1) {
-            // Restoring the full millis brings back the stored time of day too, and a later pick
-            // keeps it.
+        // A picked date that is not saved yet stays in its Calendar; the stored one is only used
+        // when there is no such pick. Restoring the full millis brings back the stored time of day
+        // too, and a later pick keeps it.
+        if (!mRefundPicked && refund != -1)
             refundDate.setTime(new Date(refund));
-            mViewHolder.refund.setText(sdf.format(refundDate.getTime()));
-        }
-
-        if (acceptance != -1) {
+
+        if (!mAcceptancePicked && acceptance != -1)
             acceptanceDate.setTime(new Date(acceptance));
-            mViewHolder.acceptance.setText(sdf.format(acceptanceDate.getTime()));
-        }
+
+        // With neither a pick nor a stored date the field stays empty, although its Calendar holds
+        // the current time.
+        if (mRefundPicked || refund != -1)
+            updateRefund();
+
+        if (mAcceptancePicked || acceptance != -1)
+            updateAcceptance();
+
+        reopenDatePicker(savedInstanceState);
     }
 
     private void updateRefund() {
@@ -243,6 +291,34 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The loan is not saved here: an EditText keeps its own text.
+        if (mRefundPicked)
+            outState.putLong(STATE_REFUND_DATE, refundDate.getTimeInMillis());
+
+        if (mAcceptancePicked)
+            outState.putLong(STATE_ACCEPTANCE_DATE, acceptanceDate.getTimeInMillis());
+
+        if (mPickerDialog != null && mPickerDialog.isShowing()) {
+            // The day on display is not confirmed yet, so it is kept apart from the dates above.
+            DatePicker picker = mPickerDialog.getDatePicker();
+            outState.putInt(STATE_OPEN_PICKER, mOpenPicker);
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The dialog's window must not outlive the activity; if it was open, its state has been
+        // saved by now and the next instance opens it again.
+        closeDatePicker();
     }
 
     @Override
@@ -259,6 +335,58 @@
             ((MainActivity) getActivity()).pop(R.anim.slide_out_right, R.anim.slide_in_left);
         else
             getActivity().finish();
+    }
+
+    /**
+     * Puts the date saved under key back into the given Calendar. Returns whether there was one, so
+     * false leaves the Calendar as it is.
+     */
+    private boolean restoreDate(@Nullable Bundle state, String key, Calendar date) {
+        if (state == null || !state.containsKey(key))
+            return false;
+
+        date.setTimeInMillis(state.getLong(key));
+        return true;
+    }
+
+    private void showDatePicker(int picker, Calendar date) {
+        showDatePicker(picker, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the dialog for one of the two dates on the given day (the month is zero-based), closing
+     * any dialog opened before it.
+     */
+    private void showDatePicker(int picker, int year, int month, int day) {
+        closeDatePicker();
+
+        boolean isRefund = picker == PICKER_REFUND;
+
+        mOpenPicker = picker;
+        mPickerDialog = new DatePickerDialog(getActivity(), isRefund ? dateRefund : dateAcceptance, year, month, day);
+        // Caps the refund date at the moment the dialog is built, so no future day can be picked.
+        if (isRefund)
+            mPickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+
+        mPickerDialog.show();
+    }
+
+    /**
+     * Opens the dialog that was showing when the state was saved, if there was one.
+     */
+    private void reopenDatePicker(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_OPEN_PICKER))
+            return;
+
+        int[] day = state.getIntArray(STATE_PICKER_DAY);
+        showDatePicker(state.getInt(STATE_OPEN_PICKER), day[0], day[1], day[2]);
+    }
+
+    private void closeDatePicker() {
+        if (mPickerDialog != null) {
+            mPickerDialog.dismiss();
+            mPickerDialog = null;
+        }
     }
 
     /**
